A pop row reacts to a tap, but holding it down does nothing of its own, so a screen has no way to offer quick actions such as delete for one pop. Let the adapter's listener optionally learn that a pop row was held, and which pop it was, and decide whether that replaces the tap. The 'add event' row and existing listeners must behave as they do now.

The row's root view gets only a throttled click listener. Android treats a hold on such a view as a slow tap: when the finger lifts, the click runs as usual. OnPopActionListener has the same gap, since its row callback, onDateRangeChanged, carries two ids and means either show this pop or create one. A screen that wants a context menu on a row therefore has nothing to hook into.

I want the holder to register a long-click listener beside the click listener and pass the pop to a new callback on the interface. Reusing onDateRangeChanged with another special popId would be cheaper, but every current listener would receive a value it does not know. The callback has to be a default method, because the calendar fragment builds its listener as an anonymous class and must keep compiling. It returns a boolean, which is what Android itself asks of a long click: true consumes the gesture, false lets the click follow on release. With a default of false, a listener that ignores the feature still gets its tap after a hold.

The selection needs care. The notify methods work on selectedPosition, so a listener that deletes the held pop and then calls notifyPopsRemoved needs that field to point at the held row already. I set it before the call. If the listener declines, I put the old value back; otherwise a hold that slides off the row, and so never becomes a click, would leave the selection moved for a listener that did not want the gesture. The comment on selectedPosition names row taps as the writer, so it has to mention this second one.

Take a day with 3 pops, where row 3 is the add row. Today, holding row 1 and releasing just runs the click. Afterwards, a listener that returns true receives the pop at position 1 with selectedPosition at 1, and no click follows. If it returns false while selectedPosition was 0, the field goes back to 0 and the click runs on release. Holding row 3 fails the position >= getPopCount() check, so the listener is not asked and the click proceeds. A position of -1, which a holder can report when it is no longer laid out, is refused the same way, and so is a position for which getPop finds nothing.

One side effect remains: the row becomes long-clickable for everyone, so a screen reader probably announces a hold action even where the listener declines it. I accept that for a small option. Tests should pin down the consumed and declined cases including selectedPosition, the add row, the position -1, and a listener that does not implement the callback. Adapters that extend this one get the gesture through any holder built on this constructor; whether one of them sets its own long-click listener still has to be checked, though a later registration would simply replace mine.

@@ -71,6 +71,28 @@
       super(binding.getRoot());
 
       rootView = binding.getRoot();
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getLayoutPosition();
+          // The add row holds no pop, so holding it stays an ordinary tap.
+          if (listener == null || position < 0 || position >= getPopCount()) {
+            return false;
+          }
+          PopCategory p = getPop(position);
+          if (p == null) {
+            return false;
+          }
+          // Selected before the call, so the listener can use the notify methods for this row.
+          int previousPosition = selectedPosition;
+          selectedPosition = position;
+          if (listener.onPopLongPressed(p)) {
+            return true;
+          }
+          selectedPosition = previousPosition;
+          return false;
+        }
+      });
       rootView.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -134,7 +156,8 @@
   }
 
   /**
-   * Written by row taps and reset to 0 by setDate, onPopsAdded and notifyPopsRemoved;
+   * Written by row taps and by long presses, which restore it when the listener declines them;
+   * reset to 0 by setDate, onPopsAdded and notifyPopsRemoved;
    * onDataLoaded, refreshSelected and notifyPopsRemoved notify this row.
    */
   public int selectedPosition = 0;
@@ -520,6 +543,13 @@
      */
     void onDateRangeChanged(long id, long popId);
     /**
+     * Called when a pop row is held, with selectedPosition already on that row. Return true to
+     * consume the gesture; false, the default, lets the ordinary tap follow on release.
+     */
+    default boolean onPopLongPressed(PopCategory pop) {
+      return false;
+    }
+    /**
      * value is +1 for each added pop and -1 for each removed one.
      */
     void onPopCountChanged(PopCategory pop, int value);
